When a read-only save collects the "unchanged" values of a record, the original and modified values must match character for character. A field whose only difference is stray leading or trailing spaces, or a blank field holding only spaces, therefore counts as modified and is left out of the unchanged set. Some forms need padding ignored in this comparison, while others must keep the exact comparison used today. Each saver should be able to opt in to this. The default must stay as it is, so that existing savers keep their current behaviour.

Today isSaveable decides whether a value counts as unchanged, and save() collects such values into the list passed to LocalRecordValueStore.replaceAll. There are two cases. The first: the record has a source id and both getOriginalValue() and getModifiedValue() are empty by TextUtils.isEmpty. The second: the original is non-empty and equals the modified value. Both checks use the raw strings, so any whitespace difference makes a value "changed". TextUtils.isEmpty is true only for null or zero length, so a field holding a single space is not empty either.

That is the right rule for some forms. For others it is too strict, because a trailing space typed into a name or address field is noise. No single global answer fits every saver, so I want a per-saver switch rather than a change to the rule itself.

The code already shows the pattern for per-saver behaviour: the abstract hooks validate, storeLocal and cleanupLocal, plus the fact that isSaveable is package-private and can be overridden. ContactRecordSaver overrides isSaveable and calls super. I could tell every saver that wants trimming to override isSaveable and copy the logic, but that duplicates the empty/equal rules in each subclass, and the copies would drift apart. I will add a protected, non-abstract hook, ignoresSurroundingWhitespace(), that returns false by default. Making it non-abstract means AddressRecordSaver, CennikItemSaver, EanTableSaver, NoOpSaver and the rest compile unchanged and keep exact comparison. An override that calls super.isSaveable, like the one in ContactRecordSaver, picks up the option automatically once its class turns the hook on.

Inside isSaveable, both values first go through a small private helper, comparable(String). It returns the value untouched when the option is off or the value is null, and returns value.trim() otherwise. The existing two checks then run on these local copies instead of calling the getters again. With the option off, the helper is the identity, so every result is exactly what it is now. The trimmed copies are used only for the decision. The LocalRecordValue objects are not modified, so saveAll and replaceAll still store the values exactly as the user typed them. That matters: the feature is about classifying values, not about rewriting stored data.

Here are examples on a record with a source id. Original "Main St" and modified "Main St " currently gives false, because equals fails. With the option on, both become "Main St" and the result is true. Original null and modified "  " currently gives false, because "  " is not empty for TextUtils.isEmpty. With the option on, "  " trims to "", both sides are empty, and the result is true. On a record without a source id, the same blank pair still gives false, because the source-id condition is unchanged. Original "A" and modified "B" gives false in every mode.

One edge case needs care. String.trim() strips characters up to and including U+0020, so it removes tabs and line breaks but not non-breaking or other Unicode spaces. That matches what a form field usually picks up by accident, and I will describe it in the Javadoc as leading and trailing whitespace without promising more. The getters probably return String, since the current code calls equals on them and passes them to TextUtils.isEmpty. The helper relies on that. Null stays null, so the null-safe TextUtils.isEmpty checks keep working.

The isSaveable Javadoc gains a paragraph on the trimmed mode with an example, because its current text describes only the exact comparison. The new hook gets its own Javadoc next to the other overridable methods, saying that it defaults to off.

A test should use a saver that keeps the default and one that overrides the hook to return true. For the default saver it should pin "A"/"A " to false, null/" " with a source id to false, and "A"/"A" to true. For the trimming saver it should pin "A"/" A " to true, null/" " with a source id to true, the same blank pair without a source id to false, and "A"/"B" to false. The test should also check that the values passed on to the stores keep their untrimmed text.

@@ -69,19 +69,36 @@
      * True for an unchanged value: both sides empty on a record with a source id, or a non-empty
      * original equal to the modified one. For example, "A"/"A" gives true and "A"/"B" gives false.
      * Empty values on a record without a source id give false.
+     * <p>
+     * When {@link #ignoresSurroundingWhitespace()} is true, both values are trimmed before these
+     * checks, so "A"/" A " gives true and " "/"" counts as both sides empty. The stored values
+     * themselves are never changed.
      */
     boolean isSaveable(LocalRecord record, LocalRecordValue value) {
+        String original = comparable(value.getOriginalValue());
+        String modified = comparable(value.getModifiedValue());
         if (record.getSourceId() != null &&
-                TextUtils.isEmpty(value.getOriginalValue()) &&
-                TextUtils.isEmpty(value.getModifiedValue())) {
+                TextUtils.isEmpty(original) &&
+                TextUtils.isEmpty(modified)) {
 
             // Both original and modified values are empty
             return true;
-        } else if (!TextUtils.isEmpty(value.getOriginalValue()) &&
-                value.getOriginalValue().equals(value.getModifiedValue())) {
+        } else if (!TextUtils.isEmpty(original) &&
+                original.equals(modified)) {
             // Value not changed from the original one
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether leading and trailing whitespace is ignored when {@link #isSaveable} compares the
+     * original and modified value of a field. Off by default, so values are compared exactly;
+     * savers for forms where padding is typed by accident can override it to return true.
+     *
+     * @return true to compare trimmed values
+     */
+    protected boolean ignoresSurroundingWhitespace() {
         return false;
     }
 
@@ -109,4 +126,15 @@
      * @param record record to delete
      */
     protected abstract void cleanupLocal(LocalRecord record);
+
+    /**
+     * Value as it takes part in the {@link #isSaveable} comparison: unchanged by default, trimmed
+     * when {@link #ignoresSurroundingWhitespace()} is true. Null stays null.
+     */
+    private String comparable(String value) {
+        if (value == null || !ignoresSurroundingWhitespace()) {
+            return value;
+        }
+        return value.trim();
+    }
 }
